Chat image messages are sized by width alone. A long screenshot or a tall photo keeps its full proportional height, so one message can fill the screen or run on for many screens and push the conversation away. At the other extreme, a very flat image can be scaled to a height of zero, which cannot be drawn.

Keep every chat picture within half the screen height, as well as today's width limits. Tall pictures should shrink in proportion; those that would become narrower than the minimum width should show their top part. Very flat pictures must still draw. Pictures already within bounds should look as they do now.

The sizing code in the load callback looks at one dimension only. It reads the bitmap's width and height, compares the width with 80% of the screen width and with 40 dp, and picks a ratio when the width is at or beyond either limit. The height is multiplied by the same ratio and never checked against anything. Whatever number comes out goes straight to Bitmap.createScaledBitmap and then into the ImageView.

That is fine for landscape photos and bad for anything tall. Take a screen of 1080 by 1920 pixels at density 3, where the width cap is 864 and the minimum width is 120. A screenshot of 1080x2400 gets ratio 0.8 and becomes 864x1920, which is the entire screen height for one message. A stitched screenshot of 1080x20000 gets the same ratio and becomes 864x16000, more than eight screens of a single row, and a very large bitmap to allocate in a scrolling list.

The enlarging branch makes it worse for narrow strips. An image of 30x4000 is below the minimum width, so its ratio is 4 and the result is 120x16000. The code is right that 30 pixels is too thin to see or tap, but the height pays for the correction without any limit.

The opposite shape has a different problem. A divider-like image of 4000x2 gets ratio 0.216, and the cast to int turns a height of 0.432 into 0. The platform refuses to create a bitmap with a zero dimension and throws an IllegalArgumentException, here inside the load callback. It is rare input, but chat content comes from users, and the sizing code should always produce something drawable.

So the height needs a limit of its own, and I take half of the screen height. On the example screen that is 960 pixels. It is above the 864 width cap, so a square picture at full width still fits without being touched, and ordinary landscape pictures are nowhere near it. Tying it to the screen, as the width cap already is, also gives a sensible answer in landscape orientation, where a fixed number of dp could exceed the visible area.

The simplest fix would be to shrink by height in the same way as by width and stop there. That fails for the long screenshot: 960 divided by 20000 is 0.048, which makes the picture about 51 pixels wide, well under the minimum the code already insists on. The two limits conflict for extreme shapes, and no single ratio satisfies both. Something has to be cut, and I would rather cut the picture than drop the minimum width or distort the proportions.

The rule therefore has two steps. displayScale first chooses the ratio from the width exactly as the callback does today. If the resulting height is over the limit, it uses the larger of the ratio that fits the height and the ratio that gives the minimum width. When the first is larger the whole picture fits; when the second is larger the picture stays at minimum width and fitToBubble keeps only as many source rows as the height limit can hold.

With those numbers, 1080x2400 now gets ratio 0.4 and is shown whole at 432x960. A portrait photo of 1200x1600, today 864x1152, gets 0.6 and becomes 720x960. The 1080x20000 screenshot gets about 0.111, so the top 8640 rows are kept and drawn at 120x960. The 30x4000 strip keeps its ratio of 4, uses its first 240 rows and also ends at 120x960. A 1200x900 picture still gets 0.72 and becomes 864x648, because 648 is under the limit.

I keep the top part rather than the middle because long images are mostly screenshots and documents, and those are recognisable by their beginning. The crop happens before the scaling, so the enlarged 120x16000 intermediate never exists. Only the bitmap placed in the row is cropped, so the full picture should remain available through the tap on the image, which probably opens it from its URL; that is worth confirming by hand.

Rounding needs some care. When the height ratio wins, dividing the limit by that ratio should give back the full height but may land a hair below it, so I round the row count up and cap it at the real height; otherwise a picture that fits could lose its last row. Rounding up can in turn push the scaled height slightly past the limit, so the target is clamped to it. Both target dimensions are then held to at least one pixel, which turns the 4000x2 case into 864x1 instead of an exception.

For pictures within the height limit I want the same pixels as now, so the comparisons stay inclusive, the casts still truncate, and the minimum width stays a float so that its division is carried out in the same precision. The limits become named constants next to the image field, since they are now used away from the callback. The class comment describes only the width range, so it has to mention the height limit and the cropping too.

Splitting the ratio from the bitmap work makes the rule testable with plain numbers. A test of displayScale should pin 1200x900 at 0.72, 1200x1600 at 0.6, 1080x20000 at the minimum-width ratio and 30x4000 at 4, plus a picture between the width limits and under the height limit, which must give exactly 1. A test of the finished bitmap, on a device or an emulated runtime, should check that no result is taller than half the screen and that 4000x2 yields a height of 1.

Two visible consequences are deliberate. Portrait photos that used to take the full 80% width now appear smaller, since their height decides. And a cropped picture ends in a straight cut at the bottom, so any corner rounding applied while loading is probably missing there; I accept that for the few images extreme enough to be cropped. The holder is still constructed from a Context alone, as the view holder factory does, so nothing changes for its callers.

@@ -2,8 +2,9 @@
  * Shows a chat image message. Binding first clears the reused ImageView. When the inherited
  * customMessage has a non-empty URL in its ext, the URL is stored as the view's tag and loaded as
  * a bitmap through Glide. The load callback draws only while the tag still matches. The bitmap is
- * rescaled to fall between 40 dp and 80% of the screen width, and a tap passes the URL to the
- * registered live listener.
+ * rescaled to fall between 40 dp and 80% of the screen width and to be no taller than half the
+ * screen. A picture too long to meet both limits is cropped to its top part. A tap passes the URL
+ * to the registered live listener.
  */
 package com.talrevel.stock.live.viewholder.recycler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,19 @@
 import com.zentalia.library.widget.glide.GlideRoundTransform;
 
 public class MsgRcyViewHolderImg  extends ChatMsgRcyWrapViewHolderBase320 {
+
+    /**
+     * Narrowest width of a displayed picture, in dp.
+     */
+    private static final int MIN_WIDTH_DP = 40;
+    /**
+     * Widest displayed picture, as a share of the screen width.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.8;
+    /**
+     * Tallest displayed picture, as a share of the screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.5;
 
     protected ImageView chat_room_message_img;
     /**
@@ -82,27 +97,8 @@
                                 || !url.equals(chat_room_message_img.getTag())) {
                             return;
                         }
-                        //下面代码用于调整图片大小
-                        int h = resource.getHeight();
-                        int w = resource.getWidth();
-                        double ratio;
-                        // Width is clamped with the aspect ratio kept. On a 1080 px wide screen
-                        // the cap is 864 px, so a 1200x900 bitmap gets ratio 0.72 and becomes
-                        // 864x648. Widths between the two limits pass through unchanged.
-                        if (w >= chat_room_message_img.getContext().getResources().getDisplayMetrics().widthPixels * 0.8) {
-                            //图像如果太宽做缩减
-                            ratio = chat_room_message_img.getContext().getResources().getDisplayMetrics().widthPixels * 0.8 / w;
-                            h = (int) ((double) h * ratio);
-                            w = (int) (w * ratio);
-                        } else if (w <= chat_room_message_img.getContext().getResources().getDisplayMetrics().density * 40) {
-                            //图像如果太窄做放大
-                            ratio = chat_room_message_img.getContext().getResources().getDisplayMetrics().density * 40 / w;
-                            w = (int) (w * ratio);
-                            h = (int) ((double) h * ratio);
-                        }
-                        //利用Bitmap.createScaledBitmap方法重设图片大小
-                        Bitmap bmp = Bitmap.createScaledBitmap(resource, w, h, true);
-                        chat_room_message_img.setImageBitmap(bmp);
+                        //调整图片大小
+                        chat_room_message_img.setImageBitmap(fitToBubble(resource));
 
                     }
                 });
@@ -121,6 +117,32 @@
     }
 
     /**
+     * Scales a loaded picture to the display limits. When even the minimum width leaves it too
+     * tall, only the top rows that fit are kept.
+     */
+    private Bitmap fitToBubble(Bitmap resource) {
+        DisplayMetrics metrics = chat_room_message_img.getContext().getResources().getDisplayMetrics();
+        float minWidth = metrics.density * MIN_WIDTH_DP;
+        double maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        double maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        int w = resource.getWidth();
+        int h = resource.getHeight();
+        double ratio = displayScale(w, h, minWidth, maxWidth, maxHeight);
+
+        // Rounded up, so a picture that fits as a whole does not lose its last row.
+        int visibleHeight = Math.min(h, (int) Math.ceil(maxHeight / ratio));
+        Bitmap visible = resource;
+        if (visibleHeight < h) {
+            //图像如果太长只保留顶部
+            visible = Bitmap.createBitmap(resource, 0, 0, w, visibleHeight);
+        }
+        // A very flat picture could otherwise be truncated to a height of 0.
+        int targetWidth = Math.max(1, (int) (w * ratio));
+        int targetHeight = Math.max(1, (int) Math.min(visibleHeight * ratio, maxHeight));
+        return Bitmap.createScaledBitmap(visible, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Empty hook; this holder keeps the default layout direction.
      */
     protected void layoutDirection() {
@@ -136,4 +158,25 @@
     protected boolean isShowHeadImage() {
         return true;
     }
+
+    /**
+     * Returns the factor applied to both sides of a w x h picture. The width limits come first;
+     * a result above maxHeight is shrunk further, but never below minWidth. With a width cap of
+     * 864 and a height cap of 960, 1200x900 gets 0.72 and 1200x1600 gets 0.6.
+     */
+    static double displayScale(int w, int h, float minWidth, double maxWidth, double maxHeight) {
+        double ratio = 1;
+        if (w >= maxWidth) {
+            //图像如果太宽做缩减
+            ratio = maxWidth / w;
+        } else if (w <= minWidth) {
+            //图像如果太窄做放大
+            ratio = minWidth / w;
+        }
+        if (h * ratio > maxHeight) {
+            //图像如果太高再做缩减
+            ratio = Math.max(maxHeight / h, minWidth / w);
+        }
+        return ratio;
+    }
 }
